The feature list has no way to change the highlighted row, or to refresh one row's count badge, without rebuilding rows it does not need to touch. Today a caller writes the public selected slug and then has to refresh the list itself. Every refreshed row gets its title, colours, badge and click listener rebuilt, even when only one badge count or two row colours changed. I want the adapter to move the highlight from one feature to another, and to update a single feature's badge, touching only the affected rows. A full rebind should still give the same result as it does today.

Right now the adapter keeps the highlight as a plain public field, selectedSlug, and decides on each bind whether a row is the selected one. It does this by comparing items.get(position).getSlug() with that field. The badge is worked out in the same bind from selectedOptions.size(). The badge is shown with the count when it is above zero and set to GONE otherwise. All of this happens in one onBindViewHolder. Every bind sets the tag, the title text, four colours, the badge visibility and text, and a new FeatureItemClickHandler.

The adapter offers nothing for changing the selection. Whoever moves the highlight, probably the click handler or the activity, has to assign selectedSlug and then tell RecyclerView that something changed. The only unit the adapter understands is a whole row, so that is most likely a whole-list refresh. The same goes for a badge: after options are picked for a feature, the only way to show the new count is a full rebind of at least that row, and probably the whole list.

That has practical costs beyond wasted work. A full rebind sets the title text again and replaces the click listener on rows whose content did not change. A broad refresh also throws away RecyclerView's change animations and can make the list flicker. A selection change really touches two rows: the one losing the highlight and the one gaining it. A count change touches one row and only its badge.

The support RecyclerView already has a mechanism for this. I can pass payloads to notifyItemChanged and override the three-argument onBindViewHolder that takes the payload list. I will add two package-level payload markers, PAYLOAD_SELECTION and PAYLOAD_COUNT, as plain Object instances compared by identity. The payload overload falls back to the full bind when the list is empty. That case covers both an ordinary full change request and the case where the animator merged or dropped the payloads. For any payload it does not recognise it also rebinds the row in full, so a future caller passing something else can never leave a row half updated.

To make the partial paths reuse exactly the same logic as the full bind, I am pulling the two blocks out of onBindViewHolder into private helpers. bindSelection applies the four colours for selected or unselected. bindCount shows or hides the badge and sets its text. The full bind still sets the tag, the title and the placeholder "6", then calls both helpers and installs the click listener, in the same order as before. A full bind therefore gives exactly today's row. The comment about the "6" never showing now points at bindCount. The comments about colours and about GONE move with their code.

The public surface is small and tied to what this adapter does. setSelectedSlug(String) moves the highlight. It looks up the old position with the current selectedSlug, stores the new slug, looks up the new position, and sends a selection payload to each of those positions that exists. setSelectedPosition(int) is a convenience that takes a row index, because FeatureSelectListener already speaks in positions. It ignores indices outside the list rather than throwing. getSelectedPosition() reports where the highlight is, or -1. notifyCountChanged comes in an int form and a slug form, and each sends a count payload to one row. All of them except the int form of notifyCountChanged go through a private positionOf helper that walks items and returns the first matching index, or -1.

I thought about storing the selected position instead of the slug, since that would make the lookup trivial. But selectedSlug is public and the constructor and bind logic are built around it, so other code probably reads or writes it. Keeping the slug as the source of truth and working out positions on demand keeps that code working. The list is a handful of filter features, so a linear scan costs nothing. I also thought about exposing a generic refresh-row method, but that would push the knowledge of what changed back onto callers, and that knowledge is exactly what this adapter should hold.

Now the edge cases. selectedSlug starts as null when the adapter gets an empty list. positionOf(null) returns -1 straight away, so moving the selection from null notifies only the new row. The equality check in setSelectedSlug treats null on both sides as equal, so setting null when nothing is selected does nothing. Setting a slug that matches no feature clears the highlight. The old row gets a selection payload, and no row matches afterwards, which is the same result a full bind would give for that field value. Setting the slug that is already selected returns early and sends nothing.

Duplicate slugs need a word. The full bind highlights every row whose slug matches. positionOf returns only the first. If features ever shared a slug, only the first of them would be re-coloured on a partial update. I am assuming slugs are unique, which is what the name suggests. Writing selectedSlug directly is still possible. A caller that does so has to refresh the affected rows itself, as today, and I am noting that in the field's comment.

Recycling matters for the payload path. A payload bind reaches a holder that is already bound to the same position, because notifyItemChanged does not move items. Its tag and click listener from the last full bind are still correct, and neither partial path needs to touch them. bindSelection always sets all four colours and bindCount always sets visibility, so a partial update never leaves a stale look behind. The same holds for full binds.

Here is an example. Take three features with slugs a, b and c, with a highlighted. Today, moving to c means assigning selectedSlug = "c" and refreshing. Every refreshed row runs the whole bind: three title sets, three new click handlers and twelve colour calls if the whole list is refreshed. With the new method, setSelectedSlug("c") finds old position 0 and new position 2. It sends PAYLOAD_SELECTION to both, and each of those rows runs only bindSelection. Row 0 turns transparent with white text, row 2 turns white with black text, and row 1 is not touched at all.

A second example is the badge. Suppose feature b has no selected options and its badge is GONE, and the user then picks two options. notifyCountChanged("b") resolves to position 1 and sends PAYLOAD_COUNT. That row runs bindCount only, sees a size of 2, makes the badge VISIBLE and sets its text to "2". Its colours and title are left as they are. If b later drops back to zero options, the same call hides the badge again.

Nothing existing changes for callers. The four-argument constructor and selectedSlug are as before. listener and the FeatureSelectListener interface are as before. getItemCount still counts items. The two-argument onBindViewHolder still does a complete bind, so anything that calls notifyDataSetChanged keeps today's behaviour. The click handler keeps working unchanged and can be switched to setSelectedPosition later.

A test should check several things. A full bind followed by setSelectedSlug gives the same colours as a full bind with the field already set. setSelectedSlug for the current slug sends no notifications. Moving from null, or to an unknown slug, notifies only the row that exists. setSelectedPosition with -1 or with items.size() does nothing. A count payload changes the badge visibility and text but not the title.

@@ -4,7 +4,9 @@
  * highlighted. Context, typeface, settings and layoutHelper are static, so each new adapter
  * overwrites them for every instance. The nested view holder reads typeface and layoutHelper, so
  * an adapter must be constructed before any holder is created. Row clicks go to a
- * FeatureItemClickHandler that holds the adapter.
+ * FeatureItemClickHandler that holds the adapter. The highlight can be moved with
+ * setSelectedSlug or setSelectedPosition, and one row's badge refreshed with notifyCountChanged;
+ * both re-render only the affected rows through change payloads instead of a full rebind.
  */
 package com.valreria.filter.adapter;
 
@@ -32,8 +34,15 @@
     static PrefHelper settings;
     static LocaleHelper layoutHelper;
     /**
+     * Payloads passed to notifyItemChanged so that a row is only re-coloured, or only has its
+     * badge recounted, instead of being fully rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final Object PAYLOAD_COUNT = new Object();
+    /**
      * The slug of the highlighted feature. It is null when the adapter is built with an empty
-     * list, and then no row matches.
+     * list, and then no row matches. Writing it directly leaves refreshing the rows to the
+     * caller; setSelectedSlug updates just the rows that lose and gain the highlight.
      */
     public String selectedSlug;
     public FeatureSelectListener listener;
@@ -62,18 +71,46 @@
 
 
     @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or that the payloads were
+        // merged away, so fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterFeature feature = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION)
+                bindSelection(holder, feature);
+            else if (payload == PAYLOAD_COUNT)
+                bindCount(holder, feature);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FeatureViewHolder holder, final int position) {
 
         // The tag is rewritten on every bind because holders are recycled across positions.
         holder.container.setTag(position);
         holder.title.setText(String.valueOf(items.get(position).getName()));
-        // The "6" set here never shows: the selectedOptions check below either overwrites it with
-        // the real count or hides the badge.
+        // The "6" set here never shows: bindCount below either overwrites it with the real count
+        // or hides the badge.
         holder.countBadge.setText("6");
+        bindSelection(holder, items.get(position));
+        bindCount(holder, items.get(position));
+
+        holder.container.setOnClickListener(new FeatureItemClickHandler(this));
+    }
+
+    private void bindSelection(FeatureViewHolder holder, FilterFeature feature) {
         // Both branches set all four colours, so a recycled row never keeps the look of its
         // previous row. "#B3000000" is black with alpha 0xB3, which is 179/255 or about 70%
         // opacity.
-        if (items.get(position).getSlug().equals(selectedSlug)) {
+        if (feature.getSlug().equals(selectedSlug)) {
             holder.container.setBackgroundColor(Color.WHITE);
             holder.countBadge.setSolidColor("#B3000000");
             holder.countBadge.setTextColor(Color.WHITE);
@@ -84,16 +121,16 @@
             holder.countBadge.setTextColor(Color.parseColor("#B3000000"));
             holder.title.setTextColor(Color.WHITE);
         }
-
+    }
+
+    private void bindCount(FeatureViewHolder holder, FilterFeature feature) {
         // GONE rather than INVISIBLE, so the hidden badge also gives up its space in the row.
-        if (items.get(position).selectedOptions.size() > 0) {
+        if (feature.selectedOptions.size() > 0) {
             holder.countBadge.setVisibility(View.VISIBLE);
-            holder.countBadge.setText(String.valueOf(items.get(position).selectedOptions.size()));
+            holder.countBadge.setText(String.valueOf(feature.selectedOptions.size()));
 
         } else
             holder.countBadge.setVisibility(View.GONE);
-
-        holder.container.setOnClickListener(new FeatureItemClickHandler(this));
     }
 
 
@@ -115,6 +152,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the feature with the given slug. Only the row that loses the
+     * highlight and the row that gains it are re-coloured. A slug that matches no feature clears
+     * the highlight. Slugs are expected to be unique; only the first match is re-coloured.
+     */
+    public void setSelectedSlug(String slug) {
+        if (slug == null ? selectedSlug == null : slug.equals(selectedSlug))
+            return;
+        int oldPosition = positionOf(selectedSlug);
+        selectedSlug = slug;
+        int newPosition = positionOf(slug);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the feature at the given position. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        setSelectedSlug(items.get(position).getSlug());
+    }
+
+    /**
+     * The position of the highlighted feature, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedSlug);
+    }
+
+    /**
+     * Refreshes only the count badge of the feature at the given position, after its selected
+     * options changed. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count badge of the feature with the given slug, if there is one.
+     */
+    public void notifyCountChanged(String slug) {
+        notifyCountChanged(positionOf(slug));
+    }
+
+    private int positionOf(String slug) {
+        if (slug == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlug().equals(slug))
+                return i;
+        }
+        return -1;
     }
 
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
